The Wi-Fi item previews each show a single fixed mix of display options. The 2.4 GHz sample always shows its BSSID in imperial units, and the 5 GHz sample always hides it in metric units. Nobody can see the long-text row without a BSSID, or the short row in imperial, without altering the samples by hand, and both previews are private to their object. Please offer one reusable piece of content, available to other code, that shows both samples under every pairing of BSSID visibility and units. The two existing previews should keep showing what they show now.

Today there are two preview lambdas, preview24GhzContent and preview5GhzContent. Each one builds a WifiItem and hands it to WifiItemView together with its display options. The options are literals: the 2.4 GHz preview passes bssidVisible = true, a fresh ScanState() and UnitsOfMeasurement.IMPERIAL, while the 5 GHz one passes false, null and UnitsOfMeasurement.METRIC. Both vals are private, so nothing outside the object can place them anywhere.

The need comes from how those literals are tied to the samples. The interesting part of the 2.4 GHz sample is its very long SSID and manufacturer text, and the interesting part of the 5 GHz sample is its attached channel data. The display options are a separate matter, yet each sample is welded to one pairing. With two units and two visibility settings there are four pairings per sample and eight rows in total, and the present code covers two of them. A layout problem that only appears when the long row has no BSSID, or when the channel-data row uses imperial units, stays out of sight.

My approach is to turn the body of each preview into a private composable function that takes bssidVisible and unitsOfMeasurement and otherwise builds exactly the sample it builds now. The two existing vals then become one call each with their current values, and a new public val, previewGalleryContent, walks the pairings and draws both rows for each. That fits the purpose the header comment gives the object, which is to hold composable lambdas as vals, and outlinedButtonContent is already a public val in the same spirit.

The other route the code suggests is to write further preview lambdas next to the two that exist, each with its own WifiItem and its own options. That would mean six more copies of the sample values, which would drift apart the first time somebody adjusts one. I could also pull only the WifiItem construction out and share one drawing helper, but then the scan state has to travel as a third argument, and each sample's fixed part ends up split between two places. Keeping a sample whole, with two parameters, is the smaller step.

I deliberately leave the scan state out of the parameters. The 2.4 GHz row keeps ScanState() and the 5 GHz row keeps null, so the gallery exercises both forms without doubling to sixteen rows. The request concerns BSSID visibility and units only, and a reader of the gallery can still rely on the long row having a scan state and the short row having none. The signal bar call, SignalBarFactory.create(item, false), stays as it is in both functions for the same reason.

As a worked example, take the 2.4 GHz preview. Under the present lines it reaches WifiItemView with bssidVisible true, ScanState() and IMPERIAL. Under the new lines preview24GhzContent calls Sample24GhzRow(bssidVisible = true, unitsOfMeasurement = UnitsOfMeasurement.IMPERIAL), and WifiItemView receives the same three values. The 5 GHz preview works the same way: false, null and METRIC before, and false, null and METRIC after. Nothing about the two existing previews looks different.

Now take a pairing that is impossible today: the long row with its BSSID hidden, in metric units. No present lambda produces it. In the gallery the outer loop goes over IMPERIAL and then METRIC, and the inner loop over true and then false, with the 2.4 GHz row drawn before the 5 GHz row each time. So that row is the seventh of eight, and the eighth is the 5 GHz row with false and METRIC, which matches the existing 5 GHz preview. The first row is the 2.4 GHz one with true and IMPERIAL, matching the existing 2.4 GHz preview. Both familiar rows therefore frame the new ones.

I list the two units explicitly instead of asking the type for all of its values. IMPERIAL and METRIC are the ones the previews already use, and an explicit list keeps the order of the gallery fixed. The cost is that a third unit, should one ever be introduced, would have to be added here by hand; for sample content that seems acceptable.

The layout needs a little care. Eight rows one under another are hard to tell apart if the row itself leaves no gap, so the Column spaces them by 8.dp, which calls for imports of Arrangement and dp. I do not make the Column scroll. A vertically scrolling column placed inside another one fails when it is measured with unbounded height, and the host knows best whether it already scrolls. The doc comment says so, because in a short host the last rows would otherwise run out of space.

Some comments have to move with the code. The header says the two preview lambdas each build a WifiItem, which will no longer be true, as the sample rows do that and the lambdas only choose options. The comment on the 5 GHz preview says it hides the BSSID and uses metric units; once those are parameters, only the part about the null scan state still belongs to the sample, so I reword it accordingly.

A test worth having would compose previewGalleryContent in a tall host and check that eight rows appear, four per sample, and that the BSSID text is present in exactly half of them. It probably needs matching on text that WifiItemView renders, and how that view formats the BSSID still has to be checked. A second check could compose the two samples singly with each option and confirm that the value passed in is the one that takes effect, since a literal left behind in either function is the likeliest slip.

@@ -1,11 +1,13 @@
 /*
  * Keeps composable lambdas as vals of a single object, so the same lambda instances are reused
  * wherever they are referenced. One wraps WifiPlaceholder in a full-width column, and one supplies
- * a button's label text. The two preview lambdas each build a WifiItem from fixed sample values
- * and render it through WifiItemView, with a signal bar made by SignalBarFactory.
+ * a button's label text. Two sample rows each build a WifiItem from fixed sample values and render
+ * it through WifiItemView, with a signal bar made by SignalBarFactory. The two preview lambdas show
+ * one sample row each, and the gallery lambda shows both under every pairing of display options.
  */
 package ui.wifi
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dalvavel.netmonitor.R
 import core.ScanState
 import model.SecurityType
@@ -41,8 +44,12 @@
         Text(text = stringResource(R.string.wifiScreenButton))
     }
 
-    // 2.4 GHz preview with very long SSID and manufacturer texts.
-    private val preview24GhzContent: @Composable () -> Unit = {
+    // 2.4 GHz sample row with very long SSID and manufacturer texts.
+    @Composable
+    private fun Sample24GhzRow(
+        bssidVisible: Boolean,
+        unitsOfMeasurement: UnitsOfMeasurement,
+    ) {
         val item = WifiItem(
             ssid = "SSID ".repeat(10),
             bssid = "00:00:00:00:00:00",
@@ -59,19 +66,22 @@
         WifiItemView(
             item = item,
             signalBar = SignalBarFactory.create(item, false),
-            bssidVisible = true,
+            bssidVisible = bssidVisible,
             scanState = ScanState(),
-            unitsOfMeasurement = UnitsOfMeasurement.IMPERIAL,
+            unitsOfMeasurement = unitsOfMeasurement,
             onClick = {},
         )
     }
 
     /**
      * Uses short texts and a null channel width description, but attaches WifiDetails channel data
-     * with a width of 144. Unlike the 2.4 GHz preview, it hides the BSSID, passes a null scan
-     * state and uses metric units.
+     * with a width of 144. Unlike the 2.4 GHz sample row, it passes a null scan state.
      */
-    private val preview5GhzContent: @Composable () -> Unit = {
+    @Composable
+    private fun Sample5GhzRow(
+        bssidVisible: Boolean,
+        unitsOfMeasurement: UnitsOfMeasurement,
+    ) {
         val item = WifiItem(
             ssid = "SSID",
             bssid = "00:00:00:00:00:00",
@@ -97,10 +107,36 @@
         WifiItemView(
             item = item,
             signalBar = SignalBarFactory.create(item, false),
-            bssidVisible = false,
+            bssidVisible = bssidVisible,
             scanState = null,
-            unitsOfMeasurement = UnitsOfMeasurement.METRIC,
+            unitsOfMeasurement = unitsOfMeasurement,
             onClick = {},
         )
     }
+
+    private val preview24GhzContent: @Composable () -> Unit = {
+        Sample24GhzRow(bssidVisible = true, unitsOfMeasurement = UnitsOfMeasurement.IMPERIAL)
+    }
+
+    private val preview5GhzContent: @Composable () -> Unit = {
+        Sample5GhzRow(bssidVisible = false, unitsOfMeasurement = UnitsOfMeasurement.METRIC)
+    }
+
+    /**
+     * Stacks both sample rows for every pairing of BSSID visibility and measurement units, eight
+     * rows in all. It does not scroll, so a host with little height has to provide that itself.
+     */
+    val previewGalleryContent: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (units in listOf(UnitsOfMeasurement.IMPERIAL, UnitsOfMeasurement.METRIC)) {
+                for (visible in listOf(true, false)) {
+                    Sample24GhzRow(bssidVisible = visible, unitsOfMeasurement = units)
+                    Sample5GhzRow(bssidVisible = visible, unitsOfMeasurement = units)
+                }
+            }
+        }
+    }
 }
